The information screen only reads its values when the screen is first built. The IP address, doorphone connection state and both SSIDs then stay frozen. This is most visible after the user taps the access point button, changes network and comes back: the old SSID or the hyphen placeholder is still shown. The screen should keep these values current while it is in the foreground and show fresh values at once when it comes back into view. Because it is a plain information list, refreshing must not throw the user back to the top of the list.

Today `onCreate` inflates the layout and calls `refleshViewReal` once. That method reads everything through `createCellDatas` and then sets a brand-new `CustomAdapter` on the list. Nothing else in the activity triggers a rebuild except `refleshView`, which some outside caller has to invoke and which posts the same rebuild to `mHandler`. So the IP address from `Utility.getIpAdder`, the connected or unconnected state from `getBaseNumberToConnect`, and the saved and current SSIDs are snapshots taken when the activity was created.

The gap shows most clearly on the current SSID row. Its button calls `vm.softKeyPress(VIEW_ITEM.MENU_ACCESS_POINT)`, which probably leads to another screen where the user picks an access point. When they come back, this activity is probably resumed rather than recreated, so `onCreate` does not run again. The row still shows the SSID read before they left. If `getWirelessSsid` returned null or empty at that time, it still shows the ten-hyphen padding.

What I want is twofold. The list should be refreshed immediately whenever the screen returns to the foreground. It should also be refreshed periodically while it stays there, so a dropped Wi-Fi link or a doorphone connection that comes up shows without any action. I use the activity's own `onResume` and `onPause` to bound this. A `Runnable` held in a field calls `refleshViewReal` and then reposts itself on `mHandler` after a fixed interval of 5000 ms. `onResume` first removes any pending run of that runnable and then posts it at once. `onPause` removes it again. Removing before posting keeps a single chain alive even if `onResume` runs twice without a matching pause. Stopping in `onPause` means no model or content-resolver reads happen while the screen is hidden.

I considered leaning on `refleshView`, since it already exists and already posts to `mHandler`. It has a different job, though: other parts of the program probably call it when they know something changed. Turning it into a self-repeating loop would start a new chain on every outside call. A dedicated runnable that is only ever started from `onResume` keeps those two paths independent. An explicit `refleshView` call still triggers exactly one extra rebuild, as today.

Refreshing every few seconds exposes a second weakness. Setting a new adapter on each rebuild resets the `ListView` to the top. With the Wi-Fi section at the bottom of the list, a user who scrolled down to it would be thrown back up every interval. So `refleshViewReal` checks whether the list already holds a `CustomAdapter`. If it does, it refills that adapter in place. It turns off per-item notification, clears the adapter, adds each new `CellData`, and calls `notifyDataSetChanged` once. Only when there is no adapter yet, which is the first call from `onCreate`, does it build a new `CustomAdapter` from the same list. All values are still read afresh each time, so the existing comment about that stays true, but its claim that a new adapter is built every time no longer holds and gets reworded.

The adapter was constructed over an `ArrayList`, so `clear` and `add` work on it. `notifyDataSetChanged` on an `ArrayAdapter` switches notify-on-change back on, which leaves the adapter in its usual state afterwards. Row views keep being recycled by `getView` as before, because the item types and therefore the stamped layout ids are the same on every refresh. The current SSID row gets a fresh click listener each time, and `getView` sets it on the button whenever the row is bound, so the button keeps working. The no-op item click listener is still set on each call, which is harmless.

On the first resume after `onCreate` the list is built twice in quick succession: once in `onCreate` and once from the immediate post in `onResume`. The second build only refills the adapter, so this costs one extra read of the values and nothing visible. I keep the `onCreate` call so the list is never empty between creation and resume. `mHandler` is probably initialised by the base activity before `onResume`, because `refleshView` already relies on it the same way.

The cost of the periodic rebuild is one `BaseInfoUtility.getBaseInfo` query plus the model and IP lookups every five seconds on the handler's thread. For a short list on an information screen that is acceptable, and it stops entirely when the screen is paused. The interval lives in one constant so it can be tuned later. The class header comment describes the rebuild flow and needs to mention both the in-place refill and the automatic repeat.

As an example, take a user who opens the screen while no SSID can be read, so the current SSID row shows the hyphen padding. They tap the button, join a network and return. Today the row still shows the hyphens until the activity is recreated. With the change, `onResume` posts the runnable, `createCellDatas` reads the new SSID and the row shows it at once. As a second example, the user sits on the screen with the list scrolled to the Wi-Fi section while the doorphone link drops, so `getBaseNumberToConnect` starts returning zero. Today the state row keeps saying connected. Afterwards it switches to unconnected within one interval, and the list stays scrolled where it was.

A test should pin down several things. After `onPause` no further refreshes are posted. Calling `onResume` twice leaves only one pending refresh. After a refresh the adapter instance on the list is the same object as before, with the same item count and order as `createCellDatas` produces. It should also check that a changed SSID value from the model shows up in the current SSID row after the next run.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of information about the app, the connection to the doorphone and Wi-Fi,
  * grouped under section headers. onCreate inflates the layout and calls refleshViewReal, which
- * builds a fresh list of CellData through createCellDatas and hands it to a new CustomAdapter;
- * refleshView repeats that rebuild through mHandler. Each CellData carries an ItemType whose
+ * builds a fresh list of CellData through createCellDatas and hands it to a new CustomAdapter, or
+ * refills the adapter already on the list so the scroll position survives; refleshView repeats
+ * that rebuild through mHandler, and while the screen is resumed it also repeats on its own every
+ * AUTO_REFRESH_INTERVAL_MS. Each CellData carries an ItemType whose
  * layout the adapter inflates, so rows appear in the order createCellDatas adds them. Values come
  * from mModelInterface, stored base info, the build and the device's IP address, and a missing
  * SSID is replaced by a run of hyphens.
@@ -32,6 +34,21 @@
 
 public class InfoActivity extends BaseActivity {
 
+	/** Interval between automatic rebuilds of the list while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+	/**
+	 * Rebuilds the list and schedules itself again, so IP address, connection state and SSIDs
+	 * follow changes while the screen is shown; started in onResume and stopped in onPause.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refleshViewReal();
+			mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Row kinds, each tied to the layout inflated for it; CustomAdapter also stamps resId as the
 	 * view id to decide whether a recycled row can be reused.
@@ -135,6 +152,22 @@
 		refleshViewReal();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once, so returning from the access point menu shows the new SSID, then keep
+		// refreshing; any pending run is dropped first so only one chain is ever scheduled.
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		mHandler.post(mAutoRefreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic refresh while the screen is not in the foreground.
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onPause();
+	}
+
 	/* ===== Information表示更新処理開始 ===== */
 	public void refleshViewReal() {
 		ListView infoList = (ListView)findViewById(R.id.menulist_infolist);
@@ -147,9 +180,21 @@
 			}
 		});
 
-		// A new adapter is built on every refresh, so all values are read again rather than
-		// updated in place.
-		infoList.setAdapter(new CustomAdapter(getBaseContext(), 0, createCellDatas()));
+		// All values are read again on every refresh. The first refresh sets a new adapter; later
+		// ones refill the adapter already on the list, so the scroll position is kept while the
+		// screen refreshes itself.
+		final ArrayList<CellData> cellDatas = createCellDatas();
+		if (infoList.getAdapter() instanceof CustomAdapter) {
+			CustomAdapter adapter = (CustomAdapter) infoList.getAdapter();
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (CellData cellData : cellDatas) {
+				adapter.add(cellData);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			infoList.setAdapter(new CustomAdapter(getBaseContext(), 0, cellDatas));
+		}
 	}
 
 	/**
